The speed settings fragment takes more code than it needs to find its listener and set up its header. The rule for whether the parent fragment or the host context wins depends on one assignment overwriting another, and the block attribute and title calls are wrapped in needless scoping and null handling. Make these parts short and direct, with the same listener choice, block attribute and title as today.

In onAttach the listener is chosen by two separate checks. The first assigns the host context if it implements IPlayerSettingsListListener, and the second overwrites that value if parentFragment implements the same interface. The parent fragment therefore wins only because its check comes last. Nothing but a comment states that priority, and swapping the two checks would silently reverse it. The view setup has a milder form of the same clutter: the setBlock call reaches the fragment through a qualified this and a safe call on context, and textBack uses an apply block for a single call.

I want the priority to be in the expression itself. A safe cast of parentFragment, followed by an elvis operator and a safe cast of context, says "parent first, otherwise context" in one assignment. Reordering the existing checks into an if/else chain would also work, but it would keep the type tests and the repeated assignments. The comment has to change as well, because it describes the context being checked first, and after this the parent fragment is asked first.

Take a parent fragment and a context that both implement the interface. The present lines set listener to the context and then to the parent, while the new expression yields the parent directly. If parentFragment is null or does not implement the interface, its safe cast gives null and the context is used, as it is now. When neither implements it, the present code leaves listener untouched, whereas the new code assigns null. That differs only if an older value survives until the next attach, which probably cannot happen as long as the fragment clears its listener on detach. The settings dialog creates this fragment through newInstance and puts it in its container, so the parent is probably the usual listener.

For the block attribute, context?.getString passes null to setBlock when there is no context, while the fragment's own getString throws if the fragment is not attached. These lines configure bound views, so they should only run once the fragment is attached, and there both give the same text for custom_block_attribute_video_speed. I still have to confirm that this setup is only reached from the view creation callbacks. The other two arguments of setBlock stay null, and the note about the missing type remains accurate. Calling setTextLocalized directly on textBack has the same receiver and the same player_settings_speeds resource as the apply version.

A test should pin down the listener choice in three cases: both hosts implement the interface, only the context does, and only the parent fragment does. In each case a tap on titlesContainer should call onBackTextPressed on the expected host, and on no other. A fourth case with no implementing host should show that the same tap does nothing and does not crash.

@@ -42,16 +42,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context is checked first and the parent fragment second, so the parent fragment
+        // The parent fragment is asked first and the host context second, so the parent fragment
         // wins when both implement the listener.
-        if (context is PlayerSettingsListFragment.IPlayerSettingsListListener) {
-            listener = context
-        }
-        parentFragment?.let {
-            if (it is PlayerSettingsListFragment.IPlayerSettingsListListener) {
-                listener = it
-            }
-        }
+        listener = parentFragment as? PlayerSettingsListFragment.IPlayerSettingsListListener
+            ?: context as? PlayerSettingsListFragment.IPlayerSettingsListListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,15 +73,9 @@
         }
 
         // The layout gives the block no type; the attribute names the speed list.
-        viewBinding.settingsListBlock.setBlock(
-            null,
-            this@PlayerSettingsSpeedFragment.context?.getString(R.string.custom_block_attribute_video_speed),
-            null
-        )
+        viewBinding.settingsListBlock.setBlock(null, getString(R.string.custom_block_attribute_video_speed), null)
 
-        viewBinding.textBack.apply {
-            setTextLocalized(R.string.player_settings_speeds)
-        }
+        viewBinding.textBack.setTextLocalized(R.string.player_settings_speeds)
 
         viewBinding.titlesContainer.setOnClickListener { listener?.onBackTextPressed() }
         viewBinding.closeButton.setOnClickListener { listener?.onCloseClick() }
